When a multi-channel device is partly on, the simple card lists every outlet number individually, so the trailing text grows with each channel. A device with five neighbouring outlets on and one off reads "1/2/3/4/5 On  6 Off", which is a lot for a small card and slow to read at a glance. We want a card to be able to opt in to a shorter form where neighbouring outlets appear as a range, such as "1-5 On  6 Off". Cards that do not ask for it must keep today's text exactly, and outlet numbering stays 1-based and ascending.

The mixed case of updateSwitchStatus builds two strings, onOutlets and offOutlets, by sorting the channels on outlet, adding one to each and joining everything with a slash. They then go into statusText as "$onOutlets On  $offOutlets Off". Nothing in that path limits or condenses the numbers, so the text has one entry per channel however many there are, and neighbouring outlets cost as much room as scattered ones.

With outlets 0 to 4 and 6 on and outlet 5 off, the present expressions give "1/2/3/4/5/7 On  6 Off". The reader has to scan six numbers to learn that the first five are on together. What I want for a card that opts in is "1-5/7 On  6 Off": the same information, with the unbroken stretch written once.

I make this a choice on the card and not a new default. The existing text is something users already read, and the constructor is called elsewhere: UIIDConfig builds the card from only a view and a context. A trailing constructor parameter, collapseOutletRanges, defaulting to false, keeps that call compiling and leaves its output alone. Putting it after mDelegate also keeps any positional call that passes a delegate valid.

One alternative is to show counts, something like five on and one off. That is shorter still, but it loses which outlets are on, and the present text exists precisely to say that. Another is to switch to ranges automatically once a device has many channels. I would rather not, because the wording would then change on existing cards without anyone asking, and the same card type would speak two dialects depending on the device.

Both strings are built by the same sort and join written out twice, so the new form would otherwise need to be duplicated as well. I move the formatting into a private formatOutlets that takes a list of channels and returns the finished text for one side. With the option off it maps to 1-based numbers, sorts them and joins them with the slash, which yields the same string as before: adding one to every outlet does not alter their order. statusText itself keeps its wording and its double space.

With the option on, the sorted numbers are split into runs, where a number joins the current run only if it is exactly one more than the last member. A run of three or more becomes first, hyphen, last. Shorter runs stay spelled out, because "1-2" takes as many characters as "1/2" and reads no better. So outlets 0 and 1 on with 2 and 3 off give "1/2 On  3/4 Off" in either mode, and the example from the existing comment, outlets 0 and 2 on with 1 off, stays "1/3 On  2 Off".

A gap in the numbers always breaks a run. That matters for correctness: a range must never cover an outlet that is not in the list being formatted. If 1, 2, 4 and 5 are on, the text is "1/2/4/5", not "1-5", whatever the reason that 3 is absent. If a device ever reported the same outlet twice, the repeat would start a new run, so the text might collapse less but would still name only outlets that were passed in. I do not add a de-duplication step, since the present text does not have one either.

The on and off sides are formatted independently, so one may collapse while the other does not. With outlets 0 and 4 on and 1 to 3 off, the present text is "1/5 On  2/3/4 Off" and the collapsed one is "1/5 On  2-4 Off". The colours are untouched: the mixed result is still built with switchOff and descriptionText, so this concerns only the wording. The helper does no view work and returns a plain string, so the coroutine structure needs no attention.

The slash, the hyphen and the minimum run length go into the companion as private constants, because the slash is now used in several joins and a bare three in a condition would need explaining anyway. The comment beside the mixed case has to mention both forms, as its example alone would no longer describe every card, and the file header gets a sentence so the option is easy to find.

Tests should pin the default first: outlets 0 to 4 on and 5 off must still give "1/2/3/4/5 On  6 Off". With the option set, the same input must give "1-5 On  6 Off". Beyond that I want a run of exactly two staying spelled out, a run of exactly three collapsing, a gap splitting a run, and unsorted input producing ascending output. Which cards should turn the option on is a separate decision that still has to be made where they are created.

@@ -5,6 +5,8 @@
  * background collector on the delegate's switch flow and passes each emitted value to
  * updateSwitchStatus, which repaints the card on the main thread. The job field links these calls,
  * so that going offline or rebinding stops the previous collector.
+ * For a multi-channel device that is partly on, the trailing text lists the outlets on each side.
+ * With collapseOutletRanges set, neighbouring outlets are shown there as a range.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.simple
 
@@ -35,7 +37,12 @@
  */
 class WithoutHandleSimpleCardVH(itemView: View,
                                 context: Context,
-                                val mDelegate: SwitchFunction? = null
+                                val mDelegate: SwitchFunction? = null,
+                                /**
+                                 * When true, runs of neighbouring outlets in the mixed status text
+                                 * are shortened to a range, so "1/2/3" becomes "1-3".
+                                 */
+                                private val collapseOutletRanges: Boolean = false
 )
     : BaseSimpleCardVH(itemView, context)  {
 
@@ -48,6 +55,12 @@
 
     companion object {
         const val TAG = "WithoutHandleSimpleCardVH"
+
+        private const val OUTLET_SEPARATOR = "/"
+        private const val RANGE_SEPARATOR = "-"
+
+        // A run of two is no shorter as a range, so only longer runs are collapsed.
+        private const val MIN_COLLAPSED_RUN = 3
     }
 
     // 尾部控件
@@ -190,11 +203,10 @@
                     }else {
 
                         // Outlets are shown 1-based and in ascending order. For example, outlets 0
-                        // and 2 on with outlet 1 off give "1/3 On  2 Off".
-                        val onOutlets = onSwitches.sortedBy { it.outlet }
-                            .joinToString(separator = "/") { (it.outlet + 1).toString() }
-                        val offOutlets = offSwitches.sortedBy { it.outlet }
-                            .joinToString(separator = "/") { (it.outlet + 1).toString() }
+                        // and 2 on with outlet 1 off give "1/3 On  2 Off". With
+                        // collapseOutletRanges, outlets 0 to 4 on and 5 off give "1-5 On  6 Off".
+                        val onOutlets = formatOutlets(onSwitches)
+                        val offOutlets = formatOutlets(offSwitches)
 
                         val statusText = "$onOutlets On  $offOutlets Off"
                         // A mix of on and off channels is drawn with the off colours.
@@ -216,6 +228,37 @@
     }
 
     /**
+     * Joins the 1-based outlet numbers of the given channels in ascending order. When
+     * collapseOutletRanges is set, each run of at least MIN_COLLAPSED_RUN consecutive numbers is
+     * written as "first-last". A gap always ends a run, so a range never covers an outlet that is
+     * not in the list.
+     */
+    private fun formatOutlets(channels: List<MultiSwitchFunction.SwitchChannel>): String {
+        val numbers = channels.map { it.outlet + 1 }.sorted()
+        if (!collapseOutletRanges) {
+            return numbers.joinToString(separator = OUTLET_SEPARATOR)
+        }
+
+        val groups = mutableListOf<MutableList<Int>>()
+        numbers.forEach { number ->
+            val current = groups.lastOrNull()
+            if (current != null && number == current.last() + 1) {
+                current.add(number)
+            } else {
+                groups.add(mutableListOf(number))
+            }
+        }
+
+        return groups.joinToString(separator = OUTLET_SEPARATOR) { group ->
+            if (group.size >= MIN_COLLAPSED_RUN) {
+                "${group.first()}$RANGE_SEPARATOR${group.last()}"
+            } else {
+                group.joinToString(separator = OUTLET_SEPARATOR)
+            }
+        }
+    }
+
+    /**
      * A click always opens the detail page for this card, whatever its online or switch state.
      */
     override suspend fun onClickItem(card: CardItem) {
